A receiver that is unregistered can still have its onReceive called afterwards, because broadcasts sent earlier are delivered to whoever matched at send time. A screen that has already torn down its state then handles intents it no longer wants. Let callers choose, when unregistering, to have the receiver's undelivered broadcasts dropped. The existing unregister call must keep delivering them as it does today.

The delivery loop works from entries captured when the broadcast was sent. For each pending broadcast it takes every entry in pb.receivers and calls onReceive, without asking whether that receiver is still wanted. The comment above the loop says so outright: a receiver unregistered after sendBroadcast but before delivery still gets the intent. That is a defensible default, but it leaves a caller who cleans up and unregisters in the same step with no way to say that late calls are unwelcome.

Filtering the pending queue at unregister time looks like the obvious route, but it is not enough. The loop walks a broadcasts array rather than the queue, so a receiver that unregisters inside its own onReceive would still be called for later elements of that array. A mark on the ReceiverEntry itself covers both situations, since the captured lists hold the same entry objects that sit in the action lists. The loop then only has to look at the mark just before each call. I add the choice as an overload with a boolean and have it hand over to the existing one-argument method for the actual removal, so that method's behaviour is untouched.

Take a receiver with two broadcasts, A and B, in one array, which unregisters itself while handling A. Under the present lines it gets A and then B. With the new overload and true, its entry is marked during A, the loop skips it at B, and it gets A only. With false nothing is marked and it still gets both, as with the plain call. Other receivers matched by B are unaffected, because the skip applies to one entry and not to the whole broadcast.

The mark belongs to a registration, not to the receiver object. If the same receiver is registered again, it gets a fresh entry whose mark is false, so new broadcasts reach it while the old ones stay dropped. Marking and removal happen under one hold of the receiverFilters monitor, so no send can match the entry between the two steps. The loop reads the mark without that lock, so the field has to be volatile. Called on the main thread, the overload guarantees that no further onReceive follows from the old registration; called from another thread, it cannot stop a call that has already passed the check. A receiver that was already removed by the plain call has no entries left to mark, so asking afterwards does not recall its broadcasts.

The comment above the loop needs the exception spelled out. Tests should pin down the A and B case with true and with false, an unregister right after sending and before the main looper runs, a second receiver on the same action that still gets everything, and a drop followed by registering again, where only the newer broadcast arrives. The result of sendBroadcast is decided at send time, so a later drop does not alter it.

@@ -126,10 +126,14 @@
             for (int i=0; i<N; i++) {
                 final PendingBroadcast pb = broadcasts[i];
                 // Delivery uses the entries captured at send time, so a receiver unregistered
-                // after sendBroadcast but before this point still gets the intent.
+                // after sendBroadcast but before this point still gets the intent, unless it was
+                // unregistered with the request to drop its undelivered broadcasts.
                 for (int j=0; j<pb.receivers.size(); j++) {
-                    final BroadcastReceiver receiver = pb.receivers.get(j).receiver;
-                    receiver.onReceive(context, pb.intent);
+                    final ReceiverEntry entry = pb.receivers.get(j);
+                    if (entry.dropped) {
+                        continue;
+                    }
+                    entry.receiver.onReceive(context, pb.intent);
                 }
             }
         }
@@ -171,6 +175,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 注销一个已经注册过的{@link BroadcastReceiver}对象，并可选择丢弃尚未送达的广播
+     *
+     * @param receiver 需要注销的广播接收对象
+     * @param dropPending 为true时，注销前已发送但尚未送达该对象的广播将不再送达
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, boolean dropPending) {
+        // Marking and removal share one hold of the lock, so no broadcast can match the receiver
+        // in between.
+        synchronized (receiverFilters) {
+            if (dropPending) {
+                for (ArrayList<ReceiverEntry> entries : this.actionReceivers.values()) {
+                    for (int i=0; i<entries.size(); i++) {
+                        final ReceiverEntry entry = entries.get(i);
+                        if (entry.receiver == receiver) {
+                            entry.dropped = true;
+                        }
+                    }
+                }
+            }
+            unregisterReceiver(receiver);
         }
     }
 
@@ -348,6 +376,12 @@
          * Set only during a sendBroadcast pass and reset before that pass ends.
          */
         boolean matched;
+
+        /**
+         * Set once when the receiver is unregistered and its undelivered broadcasts are to be
+         * dropped; volatile because delivery reads it without holding the lock.
+         */
+        volatile boolean dropped;
         
         public ReceiverEntry(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
